The spot color editor never stops tracking its color groups frames. Closing a frame disposes it but leaves it in the shared frame list, so later repaints still walk closed frames. The front frame still points at the closed window, so later dialogs, such as the profile selector for the next document, are parented to a disposed frame. Reinitialising the editor also drops frames that are still open from the list. The `quitIfLastWindow` flag passed to the close notifier is ignored entirely. The tracked frames and the front frame should always match the frames that are actually open.

Today the statics in this class are meant to describe the editor's open windows. The lines do not keep them up to date. `addColorGroupsFrame` appends each new `ColorGroupsFrame` to `mColorGroupsFrames`, and nothing ever removes one. In `closeWindowNotifier` the `ColorGroupsFrame` branch saves bounds, runs `doCleanup`, stops the instrument, resets the counter and calls `dispose()`. The disposed frame stays in the vector, and `mFrontFrame` keeps pointing at it if it was in front. The third parameter, `quitIfLastWindow`, is accepted and never read.

`initFido` has a related problem. Its last statement creates a fresh `Vector`, and the comment right above it admits the consequence: frames tracked before a second `initFido` are no longer repainted. Each new editor builds a new `Fido` and calls `initFido` before `addColorGroupsFrame`, so opening a second document quietly drops every frame the first one opened. After that, `repaintAll` (used after the preferences dialog and the ICC check) only reaches the newest editor's frames.

Take two frames, A then B, with B in front because the frame calls `Fido.setFrontFrame(this)` on itself. If the user closes B, the current code leaves the list as [A, B] and `mFrontFrame` as B. `getFrontFrame()` then returns the disposed B, and `repaintAll` repaints B's panel as well as A's. After the change the list becomes [A], and A becomes the front frame because it is the most recently opened frame still tracked. `getFrontFrame()` returns A.

The second case matters more. One frame A is open and the user closes it, so the list is [A] and the front frame is A. The user then opens another document. The new `Fido` runs `initFido`, and `addColorGroupsFrame` calls `selectOutputProfile`, which builds the `ProfileSelector` with `getFrontFrame()` as its owner. Today that owner is the disposed A, because `mFrontFrame` is non-null and always wins. After the change, closing A leaves no frame to take over, so the front frame is marked closed. `getFrontFrame()` then falls back to `mParent.getParentFrame()`, and the constructor has just set `mParent` to the new editor. Once the new frame is added it becomes the front frame.

I do not set `mFrontFrame` to null when the last frame closes. Another part of the program reads `Fido.mFrontFrame` directly and casts it to `ColorGroupsFrame` to reach its panel. A null there would turn a harmless touch of a dead frame into a NullPointerException. So the public field keeps its last value, and a private flag records that the frame it names has been closed. `getFrontFrame` checks the flag, `setFrontFrame` clears it, and `addColorGroupsFrame` replaces a closed front frame with the newly opened one. That way even the direct readers get a live frame as soon as one exists.

I also considered simpler tests for "closed": checking `isDisplayable()`, or asking whether `mFrontFrame` is still in the list. The displayable test fails for frames that are built but not yet shown, because a frame is not displayable before it is packed or made visible. The list test fails during construction: a `ColorGroupsFrame` may call `setFrontFrame(this)` before `addColorGroupsFrame` has appended it, and it would wrongly count as closed. An explicit record of closure, made at the one place that disposes frames, avoids both problems.

The new closing sequence runs only when `doCleanup` reports no cancellation. After `dispose()`, a private helper removes the frame from the vector and returns how many frames remain. If the removed frame was the front frame, the same helper hands the role to the last remaining element, which is the most recently opened frame because the list is kept oldest first. If none remain, it sets the closed flag instead. The removal and the choice of successor happen inside one `synchronized (mColorGroupsFrames)` block, so a frame opened concurrently cannot slip in between. A cancelled close still returns early and keeps the frame tracked, and so does a close that throws before `dispose()`. The existing exit logic in the catch and finally blocks stays as it is.

`quitIfLastWindow` now has an effect. When it is true and the helper reports zero remaining frames, `isQuitting` is set to true, and the existing `if (isQuitting) System.exit(0)` that follows does the rest. I apply this only in the `ColorGroupsFrame` branch. Other windows are not counted in the list, so "last window" cannot be judged for them. The frames' own close path passes false, so their behaviour does not change. Only a caller that deliberately passes true sees the difference, and that is the behaviour the parameter already promises. The doc comment on `closeWindowNotifier` lists the steps in order, so it needs the new tracking step and the quit condition.

In `initFido`, the list is created only when it does not exist yet. Later calls keep it, which makes the warning comment false, so I rewrite that comment. I deliberately do not prune the list there. The only reliable moment to forget a frame is when it is closed, and pruning by displayability would hit the not-yet-shown case described above.

`repaintAll` used to index straight into the shared vector. That was tolerable while the vector only ever grew. Now that closing removes elements, a close on the event thread can run while another thread calls `repaintAll`, and the indexes could shift under the loop. So `repaintAll` walks a copy. I expose that copy through a small public static accessor that returns a clone of the vector, because other code that wants to iterate the open frames has the same need. `Vector.clone` is synchronized, so the copy is consistent.

There are edge cases. If a frame calls `setFrontFrame(this)` on itself after being disposed, for example from a late activation event, the flag clears and `getFrontFrame` returns that disposed frame again. That is no worse than today, and it is probably rare because dispose normally hands focus elsewhere. The action button bar casts `getFrontFrame()` to `ColorGroupsFrame`. After the last frame closes, that call would now return the parent frame and the cast would fail. Those buttons live inside the closed frame, though, so a press after dispose is unlikely; this probably still deserves a check in that caller's event flow. `mFrontFrame == colorGroupsFrame` is a plain reference comparison between a `JFrame` field and its subclass, which is what I want.

Nothing changes for callers that behave correctly today. `addColorGroupsFrame` still returns the new frame or null. `selectOutputProfile`, `loadProfile` and `doAction` are untouched. `getFrontFrame` returns exactly what it returned before except after its frame has been closed. `setFrontFrame` still stores the frame in the same public field.

A test should open two frames, close the front one through `closeWindowNotifier(frame, false, false)`, and check that the list holds only the survivor and that `getFrontFrame()` returns it. It should close the survivor and check that `getFrontFrame()` returns the editor's parent frame while `mFrontFrame` still holds the closed frame. It should then add a new frame and check that the new frame becomes the front frame. A further case should confirm that a cancelled `doCleanup` keeps the frame listed, and that a second `initFido` keeps previously tracked frames. The quit path needs a test hook around `System.exit`, so that one is best checked by asserting `remaining == 0` leads into the quitting branch.

@@ -86,10 +86,22 @@
    public static PreferenceManager mPreferenceManager;
    public static PlatformSpecific mPlatformSpecific;
 
+   /**
+    * Set by setFrontFrame, normally by the frame the user works in. When that frame is closed it
+    * moves to the most recently opened frame still open; with none left it keeps the closed frame
+    * and mFrontFrameClosed is set.
+    */
    public static JFrame mFrontFrame;
-
-   /**
-    * Created in initFido and added to by addColorGroupsFrame; repaintAll walks it.
+   /**
+    * True when mFrontFrame names a frame that closeWindowNotifier has closed and no other frame
+    * could take its place; getFrontFrame then falls back to the parent frame.
+    */
+   private static boolean mFrontFrameClosed = false;
+
+   /**
+    * Every ColorGroupsFrame opened by addColorGroupsFrame and not yet closed through
+    * closeWindowNotifier, oldest first. Created by the first initFido and kept by later ones;
+    * repaintAll walks a copy of it.
     */
    public static Vector mColorGroupsFrames;
 
@@ -241,9 +253,12 @@
          }
       }
 
-      // A new list replaces any earlier one, so frames tracked before a second initFido are no
-      // longer repainted.
-      mColorGroupsFrames = new Vector();
+      // Frames opened before a later initFido stay tracked, so they are still repainted and can
+      // still take over as the front frame.
+      if (mColorGroupsFrames == null)
+      {
+         mColorGroupsFrames = new Vector();
+      }
    }
 
    /**
@@ -273,6 +288,11 @@
          if(cgf != null)
          {
             mColorGroupsFrames.addElement(cgf);
+            // A front frame left behind by the last closed frame is replaced by the new one.
+            if (mFrontFrameClosed)
+            {
+               setFrontFrame(cgf);
+            }
          }
       }
       else
@@ -291,11 +311,12 @@
    }
 
    /**
-    * An explicitly set front frame wins; otherwise mParent must already be set.
+    * An explicitly set front frame wins unless it has been closed with no other frame left to
+    * replace it; otherwise mParent must already be set.
     */
    public static JFrame getFrontFrame()
    {
-      if(mFrontFrame != null)
+      if(mFrontFrame != null && !mFrontFrameClosed)
          return mFrontFrame;
       else
          return mParent.getParentFrame();
@@ -303,7 +324,8 @@
 
    /**
     * Steps run in order: save preferences, store bounds, clean up, stop the instrument, reset the
-    * counter, dispose, then exit if quitting.
+    * counter, dispose, stop tracking the frame, then exit if quitting. For a ColorGroupsFrame,
+    * quitIfLastWindow also exits once no tracked frame is left.
     */
    public void closeWindowNotifier(Window closingWindow, boolean isQuitting , boolean quitIfLastWindow)
    {
@@ -337,6 +359,15 @@
 
               CBSpotData.resetCounter();
               colorGroupsFrame.dispose();
+
+              // The closed frame leaves the list and, if it was in front, hands that role on.
+              int remaining = forgetColorGroupsFrame(colorGroupsFrame);
+
+              // The last editor frame going away ends the application when the caller asks for it.
+              if (quitIfLastWindow && remaining == 0)
+              {
+                 isQuitting = true;
+              }
            }
            else
            {
@@ -583,10 +614,12 @@
 
   public static void repaintAll()
   {
-     // Requires initFido to have created the list.
-     for(int i = 0; i < mColorGroupsFrames.size(); i++)
-     {
-        ColorGroupsFrame cgf = (ColorGroupsFrame) mColorGroupsFrames.elementAt(i);
+     // Requires initFido to have created the list. A copy is walked, so frames that close while
+     // repainting do not shift the indexes.
+     Vector frames = getColorGroupsFrames();
+     for(int i = 0; i < frames.size(); i++)
+     {
+        ColorGroupsFrame cgf = (ColorGroupsFrame) frames.elementAt(i);
         cgf.mColorGroupsPanel.repaint();
      }
   }
@@ -594,6 +627,44 @@
   public static void setFrontFrame(JFrame frame)
   {
      mFrontFrame = frame;
+     // An explicitly chosen frame is in use again, even if it is the same object as before.
+     mFrontFrameClosed = false;
+  }
+
+  /**
+   * Returns a copy of the tracked frames, oldest first, that callers may walk while frames open
+   * or close.
+   */
+  public static Vector getColorGroupsFrames()
+  {
+     return (Vector) mColorGroupsFrames.clone();
+  }
+
+  /**
+   * Stops tracking a closed frame and returns how many frames are still tracked. If the frame was
+   * in front, the most recently opened frame still tracked takes its place; with none left the
+   * front frame is marked closed.
+   */
+  private static int forgetColorGroupsFrame(ColorGroupsFrame colorGroupsFrame)
+  {
+     synchronized (mColorGroupsFrames)
+     {
+        mColorGroupsFrames.removeElement(colorGroupsFrame);
+        int remaining = mColorGroupsFrames.size();
+
+        if (mFrontFrame == colorGroupsFrame)
+        {
+           if (remaining > 0)
+           {
+              setFrontFrame((ColorGroupsFrame) mColorGroupsFrames.elementAt(remaining - 1));
+           }
+           else
+           {
+              mFrontFrameClosed = true;
+           }
+        }
+        return remaining;
+     }
   }
 
   public static void checkICCProfiles(boolean resetPoorMan)
